The speed sent to subscribed clients is always the float's raw Java string. A calculated speed can therefore arrive as "33.333332", and a very slow one as "1.0E-4", neither of which suits an operator display. Whoever creates the task should be able to ask for a fixed number of decimal places, with halves rounded away from zero and no exponent. A negative number of places should be refused when the task is created. Readings that are not finite should keep their present text, and callers who ask for nothing should see exactly today's output.

The value a client receives is decided in one expression inside run: the Payload is built from Float.toString(objectSpeed), with the unit passed alongside. That suits readings that happen to be short, such as 12.5f, but the string form of a float is meant to identify the float, not to be shown to a person. It prints as many digits as it needs, and it moves to exponent notation for magnitudes below a thousandth or from ten million upwards.

Two inputs show the problem. A speed of 33.333332f, which is what a hundred divided by three gives in float arithmetic, goes out today as "33.333332". A speed of 0.0001f goes out as "1.0E-4". With one decimal place requested, the first becomes "33.3", and with two places the second becomes "0.00". If no precision is requested, both stay exactly as they are now.

The precision belongs to the caller, because a sensible number of digits depends on the unit, and the unit is already handed in at construction. I therefore add a second constructor that takes the number of decimal places, and leave the existing one alone. The new constructor delegates to the four-argument one and then sets its extra field, so the common assignments stay in one place. The field is an Integer, and null means that the raw form is wanted. Zero cannot serve as that marker, since rounding to whole units is a perfectly reasonable request.

Rounding the float in the caller before passing it in would not be enough. The rounded result is still a float, so a whole number would print with a trailing ".0" even when no decimals are wanted, and a small non-zero value such as 0.0001f kept to four places would still print with an exponent. The text has to be controlled where it is produced. String.format is the obvious tool, but without an explicit locale it follows the server's default, and a decimal comma could then reach clients that get a point today. BigDecimal with setScale and toPlainString always gives a point, never gives an exponent, and keeps trailing zeros, so the displayed width does not jump between readings.

I build the BigDecimal from Float.toString and not from the float widened to double. The float nearest to 0.35 is slightly below it, so the widened value would round to "0.3" at one place, which looks wrong beside a reading that prints as "0.35". Starting from the printed digits gives "0.4" under HALF_UP. A small negative reading such as -0.04f at one place comes out as "0.0", because BigDecimal has no negative zero.

BigDecimal cannot represent NaN or the infinities, and its constructor would throw for their string forms. Since the formatting happens inside run, that would turn a reading which is delivered today into a failed task. Those values therefore take the same path as an unset precision and go out as Java names them. A negative number of places is different, because it is a mistake by the caller. setScale would accept it and quietly round to tens or hundreds, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

The comment above the Payload states that the float is sent in its Java string form. That becomes only the default case, so the comment has to say so. The unit still travels in the info field, and the payload keeps its shape, so a client that parses the value as a number should probably cope with either form.

A test should fix the default first: 12.5f through the existing constructor still yields "12.5", and 0.0001f still yields "1.0E-4". With a precision set, it should cover 33.333332f and 0.35f at one place, 12.5f at zero places giving "13", and 12.5f at two places giving "12.50". It should also check that NaN still yields "NaN" with a precision set, and that minus one is refused at construction.

@@ -6,6 +6,9 @@
  * construction, so each instance carries exactly one reading for one client.
  */
 package com.galrivio.ilcore.batch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.jcabi.aspects.Loggable;
@@ -26,6 +29,8 @@
 	String							systemName;
 	private float					objectSpeed;
 	private String					objectSpeedUnit;
+	// Null means that the speed is sent unrounded.
+	private Integer					decimalPlaces;
 
 
 	public ObjectSpeedPublisherThread(SessionObject so, String systemName, float objSpeed, String objSpeedUnit) {
@@ -33,6 +38,23 @@
 		this.systemName = systemName;
 		this.objectSpeed = objSpeed;
 		this.objectSpeedUnit = objSpeedUnit;
+	}
+
+	/**
+	 * Creates a task that sends the speed rounded to a fixed number of decimal places.
+	 *
+	 * @param decimalPlaces
+	 *            digits to send after the decimal point, zero for whole units
+	 * @throws IllegalArgumentException
+	 *             if decimalPlaces is negative
+	 */
+	public ObjectSpeedPublisherThread(SessionObject so, String systemName, float objSpeed, String objSpeedUnit,
+			int decimalPlaces) {
+		this(so, systemName, objSpeed, objSpeedUnit);
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Number of decimal places must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
@@ -49,13 +71,26 @@
 			// Channel names are matched ignoring case against systemName plus "&speed", so "Line1"
 			// matches "line1&SPEED".
 			if (channel.equalsIgnoreCase(systemName + "&speed")) {
-				// The float is sent in its Java string form, so 12.5f goes out as "12.5", with the
-				// unit carried in the info field.
-				Payload speed = new Payload(Float.toString(objectSpeed), objectSpeedUnit);
+				// By default the float is sent in its Java string form, so 12.5f goes out as "12.5".
+				// With decimal places set it is rounded first. The unit is carried in the info field.
+				Payload speed = new Payload(formatSpeed(), objectSpeedUnit);
 				publishSpeed(session, channel, speed);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the speed as the text to send. Rounding starts from the printed digits of the float, so
+	 * 0.35f becomes "0.4" at one decimal place, and the result never uses an exponent.
+	 */
+	private String formatSpeed() {
+		String rawSpeed = Float.toString(objectSpeed);
+		// NaN and the infinities have no decimal form, so they are sent as they are.
+		if (decimalPlaces == null || Float.isNaN(objectSpeed) || Float.isInfinite(objectSpeed)) {
+			return rawSpeed;
+		}
+		return new BigDecimal(rawSpeed).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
